The attempts message reads wrong when exactly one attempt is left. The game builds it from two split rows with the number in between. That gives "YOU HAVE 1 LEFT ATTEMPTS", and in Spanish "TE QUEDAN 1 INTENTOS", which is plural in both halves. Portuguese has the same problem.

Every place that shows the message also has to choose between the "you have" rows and the "no more attempts" rows by itself.

The text tables should offer the correct singular wording. There should be one way to get the right sentence for any attempt count in any language, so screens stop assembling it row by row.

GAME_MESSAGES holds the attempts sentence as two pairs of rows. Rows 4 and 5 are "YOU HAVE" and " LEFT ATTEMPTS", with the same pair in Spanish and Portuguese. Row 5 starts with a space so it can follow a number directly. Rows 6 and 7 are "YOU DON'T HAVE" and "MORE ATTEMPTS", for when nothing is left. Both pairs use plural wording only. Any screen that shows the remaining attempts picks one pair and puts the count in front of row 5.

That works for counts of two or more. It is wrong for exactly one. English gives "YOU HAVE" and "1 LEFT ATTEMPTS". Spanish gives "TE QUEDAN" and "1 INTENTOS", where the verb and the noun are both plural. Portuguese gives "VOCÊ AINDA TEM" and "1 TENTATIVAS". The cause is plain: the tables have no singular form, so no caller can produce one whatever it does with the rows.

The first part of the fix is data. Rows 8 and 9 are appended to GAME_MESSAGES as the singular counterparts of rows 4 and 5:
- English: "YOU HAVE" and " LEFT ATTEMPT".
- Spanish: "TE QUEDA" and " INTENTO".
- Portuguese: "VOCÊ AINDA TEM" and " TENTATIVA".

Row 9 keeps the leading space, like row 5, so it follows a number the same way. I append these rows after row 7 instead of inserting them next to rows 4 and 5. Existing lookups such as GAME_MESSAGES[1] and GAME_MESSAGES[3] elsewhere in the game then keep their indexes. So do any lookups of rows 4 to 7 that probably exist in the game-over or pause screens.

Each new row has exactly three columns, which keeps the rule stated at the top of the class. Every language needs a different second half, and only Spanish a different first half. The English first half "YOU HAVE" works for both numbers, but a separate row keeps the table shape uniform, so the lookup logic needs no special case per language.

Adding rows alone would still leave every caller to know the whole rule:
- nothing left means rows 6 and 7;
- one left means rows 8 and 9 with the number in front of 9;
- more than one means rows 4 and 5 with the number in front of 5.

That logic belongs next to the table that defines the row meanings. So I add a static method, attemptsMessage, taking the count and the language column. It returns the two lines as a String array, matching how the table already splits the sentence in two. A screen that draws the halves on two lines can pass each element to its text drawing call. Another option is a separate method per row pair. I rejected it because the choice between pairs is exactly what callers should no longer make.

I also add attemptsSentence. It joins the two halves with one space for places that draw the sentence on a single line. It is built from attemptsMessage, so the row choice exists in one place only. The join uses a single space between the first half and the number-led second half. That gives "YOU HAVE 3 LEFT ATTEMPTS", the reading the existing comment on row 5 implies.

For edge cases, a count of zero clearly means rows 6 and 7. A negative count would make no sense in the game. Rather than printing "YOU HAVE -1 LEFT ATTEMPTS", I treat anything at or below zero as none left, so the test is attempts<=0. Exactly one goes to the singular rows. Everything else goes to the plural rows, including large counts.

The language index is used as a direct column lookup, exactly as existing callers do, most with LayoutConstants.language. An out-of-range column therefore fails the same way it does today. Adding a fallback for bad columns would be a separate concern.

Worked examples under the new lines:
- attemptsMessage(1, 1) returns "TE QUEDA" and "1 INTENTO".
- attemptsMessage(3, 2) returns "VOCÊ AINDA TEM" and "3 TENTATIVAS", the same words a caller assembling rows 4 and 5 would have produced before.
- attemptsMessage(0, 0) returns "YOU DON'T HAVE" and "MORE ATTEMPTS", unchanged from rows 6 and 7.
- attemptsSentence(1, 0) returns "YOU HAVE 1 LEFT ATTEMPT", where before the only reachable wording was "YOU HAVE 1 LEFT ATTEMPTS".

Two comments have to change with this. The GAME_MESSAGES comment describes rows 4 to 7 only, so it must now name rows 8 and 9 as the singular pair, note the leading space on row 9, and point to attemptsMessage. The class comment describes the file as tables only. It gains one sentence saying that count-dependent sentences are built by static methods from those tables, so nobody adding a language misses that the methods read specific rows.

Nothing else in the file moves. The other tables, their row order and their contents stay as they are. The existing GAME_MESSAGES rows 0 to 7 keep their text and index. Callers keep compiling and get the same strings from the same lookups.

A test should pin down the three branches for every language column:
- zero and a negative count give rows 6 and 7 verbatim;
- one gives row 8, then "1" followed by row 9;
- two gives row 4, then "2" followed by row 5.

It should also check that attemptsSentence(n, l) equals the two lines of attemptsMessage(n, l) joined by one space. It should assert that GAME_MESSAGES rows 8 and 9 have three columns like the rest of the table. Finally it should check that every second half starts with a space, so that number-plus-text never runs together.

@@ -3,7 +3,8 @@
  * column 0 is English, 1 Spanish and 2 Brazilian Portuguese, the same order as the rows of
  * LANGUAGE_NAMES and the columns of OPTIONS_MENU row 3. A lookup takes a row for the message and a
  * column for the language. So every row keeps exactly three columns, and a new language means a
- * new column in every table.
+ * new column in every table. Sentences that depend on a count are built by the static methods
+ * below from those tables, so callers need not pick rows by hand.
  */
 final public class Texts
 {
@@ -79,7 +80,9 @@
 
     /**
      * Rows 4 and 5, and rows 6 and 7, each split one sentence in two. Row 5 starts with a space so
-     * it reads correctly when appended right after a number.
+     * it reads correctly when appended right after a number. Rows 8 and 9 are the singular form of
+     * rows 4 and 5, for exactly one attempt left; row 9 also starts with a space. The
+     * attemptsMessage method picks the right pair for a count.
      */
     final public static String[][] GAME_MESSAGES={
         {"CONTINUE","CONTINUAR","CONTINUAR"},
@@ -89,8 +92,37 @@
         {"YOU HAVE","TE QUEDAN","VOCÊ AINDA TEM"},
         {" LEFT ATTEMPTS"," INTENTOS"," TENTATIVAS"},
         {"YOU DON'T HAVE","NO TE QUEDAN","VOCÊ NÃO TEM"},
-        {"MORE ATTEMPTS","MÁS INTENTOS","MAIS TENTATIVAS"}
-    };
+        {"MORE ATTEMPTS","MÁS INTENTOS","MAIS TENTATIVAS"},
+        {"YOU HAVE","TE QUEDA","VOCÊ AINDA TEM"},
+        {" LEFT ATTEMPT"," INTENTO"," TENTATIVA"}
+    };
+
+    /**
+     * Builds the attempts sentence for a count as two lines, in the given language column. A count
+     * of zero or less gives rows 6 and 7 of GAME_MESSAGES, exactly one gives row 8 and the number
+     * followed by row 9, and any other count gives row 4 and the number followed by row 5.
+     */
+    final public static String[] attemptsMessage(int attempts,int language)
+    {
+        if (attempts<=0)
+        {
+            return new String[]{GAME_MESSAGES[6][language],GAME_MESSAGES[7][language]};
+        }
+        if (attempts==1)
+        {
+            return new String[]{GAME_MESSAGES[8][language],attempts+GAME_MESSAGES[9][language]};
+        }
+        return new String[]{GAME_MESSAGES[4][language],attempts+GAME_MESSAGES[5][language]};
+    }
+
+    /**
+     * The same sentence as attemptsMessage on a single line, its two halves joined by one space.
+     */
+    final public static String attemptsSentence(int attempts,int language)
+    {
+        String[] lines=attemptsMessage(attempts,language);
+        return lines[0]+" "+lines[1];
+    }
 
     /**
      * Both rows are one phrase split across two strings.
